The row-menu helper in the launcher tests never fails on its own. If the requested label matches no menu item, nothing is tapped and the helper still returns whatever dialog was shown last, so a test can carry on against a stale or closed window. The helper should fail loudly when the item is missing or no new dialog appears. The "Add to private" test should check that no dialog shows at all.

Today `menu` opens the row's popup, walks its children and calls `performClick` on every child whose text equals the label. It then idles the looper and returns `ShadowDialog.getLatestDialog()`. Nothing records whether any child matched. A renamed or mistyped label leads to no tap, and the method still returns the most recent dialog from earlier in the test. The delete test opens the Beach menu twice. If the second "Delete" were not found, the returned dialog would be the first one, already dismissed by Cancel. The test would then click confirm on a closed window and only fail later, on an unrelated assertion, or not fail at all. The "Add to private" test also calls `menu` purely for its side effect. Its comment says no dialog follows, but nothing checks that.

I considered letting `menu` return null when no fresh dialog appears and having each caller assert on it. That spreads the same check over every test, and the background lambdas cannot easily hand a value back. Instead I split the helper in two. `tap` opens the popup, clicks the first item with the exact label, stops there, and asserts that a tap happened. Its message names the item and album. `menu` remembers the latest dialog before tapping, calls `tap`, and asserts that the latest dialog afterwards is non-null, is a different object from the one before, and is showing. So for the second "Delete" in the delete test, a missing item now fails inside `tap`. An item that shows no dialog fails in `menu` instead of quietly handing back the first dialog.

The add-to-private test switches to `tap`, since that item shows no dialog by design. It then asserts `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets the shadow's latest dialog between tests, and this test taps nothing else before, so null is exactly what "no dialog follows" means. The assertion runs after `Fixtures.background` returns. The existing line right after it already treats the background click as finished at that point, so the check sees the tap's full effect.

Stopping at the first match is a small behavioural tightening. Before, two items with the same label would both have been clicked. Tapping once is what a user does. The detail, rename and delete tests keep calling `menu` unchanged and get the same dialog as before when everything works. They now fail at the tap, or in `menu` when no new dialog shows, when it does not. The `assertTrue` and `assertNull` imports already exist, so no new imports are needed.

With label "Delete" on Beach, the present code clicks the Delete child and returns its dialog, and the new code does the same after both assertions pass. With a label such as "Remove", the present code clicks nothing and returns the previous dialog, or null in a fresh test. The new code fails with "No menu item Remove for Beach".

@@ -115,23 +115,35 @@
         return null;
     }
 
-    /** Opens the album's row menu and taps the item; returns the dialog that shows then. */
-    private Dialog menu(String album, String item) {
+    /** Opens the album's row menu and taps the item; fails when no item shows that text. */
+    private void tap(String album, String item) {
         row(album).findViewById(R.id.imgMore).performClick();
         // Idling the main looper runs the click's posted work, so the popup window exists before
         // it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Items are matched by their shown text, so an item whose label differs is never clicked.
-        for (int i = 0; i < items.getChildCount(); i++) {
+        // Items are matched by their shown text. Only the first match is tapped, and a label that
+        // matches nothing fails here instead of letting the test go on without a tap.
+        boolean tapped = false;
+        for (int i = 0; i < items.getChildCount() && !tapped; i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
                 items.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        // The second idle lets the item's handler show its dialog before the latest dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("No menu item " + item + " for " + album, tapped);
+        // The second idle lets the item's handler finish, showing its dialog if it has one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item and returns the new dialog it shows; fails when no new dialog is showing. */
+    private Dialog menu(String album, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(album, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap would let the test go on against the wrong window.
+        assertTrue("No dialog shown for " + item, dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private void click(Dialog dialog, int id) {
@@ -252,8 +264,10 @@
     @Test
     public void addToPrivateMovesEveryFileToAHiddenCopy() throws Exception {
         open(true);
-        // No dialog follows this item; the move starts straight from the menu click.
-        Fixtures.background(() -> menu("Beach", "Add to private"));
+        // No dialog follows this item; the move starts straight from the menu click, and no
+        // dialog is shown by it.
+        Fixtures.background(() -> tap("Beach", "Add to private"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
         waitFor(() -> row("Beach") == null);
         assertEquals(List.of("Camera (1)"), shown());
